All-day calendar events show up at the wrong times in the glance. Their start and end are stored as UTC midnights but are compared with the real current time, so west of UTC today's event disappears before the day is over, and east of UTC yesterday's event lingers into the morning. The fallback is also meant to offer an all-day event beginning within a day, yet it only finds those about two hours off. All-day events should follow the user's local calendar day, and tomorrow's should be offered when nothing nearer applies. Timed events must behave as they do now.

The lookup uses a single instant, now, for every kind of event. That is right for timed events, whose begin and end are real moments. All-day instances are different: the calendar provider stores them from UTC midnight to UTC midnight whatever zone the user is in, so their numbers stand for dates. Comparing those numbers with the real time is off by exactly the zone's offset, and the END condition in the selection does this for both kinds alike.

Take Los Angeles in summer, at 18:00 on June 10. The real time is 01:00 UTC on June 11, and the all-day event for June 10 has an END of 00:00 UTC on June 11. END > now is false, so the event is filtered out with six hours of the day left. Tokyo at 08:00 on June 11 fails the other way: now is 23:00 UTC on June 10, so the event for June 10 still passes, and with BEGIN ascending it comes ahead of the one for June 11.

The query window has a related fault. It ends at now + LOOKAHEAD_MS, which is two hours, while the fallback accepts an all-day event beginning up to one day ahead. The provider never returns rows that far out, so the one-day bound has almost nothing to act on. In Tokyo at 01:00 on June 11 the window closes at 18:00 UTC on June 10, before that very day's event begins at 00:00 UTC, so even today's event is missed.

My approach is to shift the clock instead of the events. Adding the default zone's offset to now gives a value whose UTC reading equals the local wall time, and that can be held directly against the stored midnights. The alternative is converting each all-day begin and end into local instants, but that means a conversion per row, cannot be expressed in the selection, and tempts one to hand altered times to callers. With the shifted clock, the begin and end in the returned event remain what the provider gave. It also copes with daylight saving changes, since the comparison is between wall times and the offset is taken at the current moment.

The selection then splits by ALL_DAY: timed rows are tested against now, all-day rows against the shifted clock. For Los Angeles the shifted value is 18:00 UTC on June 10, which is before the END, so the event stays. For Tokyo it is 08:00 UTC on June 11, so the June 10 event drops out and the June 11 one, ending 00:00 UTC on June 12, is chosen. The fallback repeats the end test in Kotlin, just as the timed branch already checks ev.end itself.

The window has to serve both clocks in one query. Its start can stay twelve hours back, because no zone trails UTC by more than that. Its end becomes the later of the timed bound and the all-day bound; I keep the maximum explicit so that changing either constant later does not quietly cut the other short. More timed rows may now arrive, but the check on ev.begin against now + LOOKAHEAD_MS still rejects any beyond two hours, and a timed event still returns before the fallback is reached.

One visible consequence is deliberate: tomorrow's all-day event can now appear during today when no timed event qualifies and no all-day event covers today. An event already under way wins over it because of the ascending BEGIN order. The glance view takes whatever next returns when its events preference is on, so how it words an all-day event that begins tomorrow still has to be checked.

Tests should set the default time zone explicitly and restore it afterwards, since the result now depends on it. The cases worth pinning are an evening west of UTC, an early morning east of UTC with events on both days, a plain UTC case with only tomorrow's event, and a timed event three hours off that must still be ignored. If the fake provider ignores the selection, the Kotlin checks still cover the ended all-day case; the window itself needs a fake that honours the begin and end path segments.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import com.android.launcher3.R
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -14,18 +15,37 @@
  */
 object CalendarEvents {
 
+    /** How far ahead a timed event may begin. */
     private val LOOKAHEAD_MS = TimeUnit.HOURS.toMillis(2)
+
+    /** How far ahead an all-day event may begin, measured on the all-day clock. */
+    private val ALL_DAY_LOOKAHEAD_MS = TimeUnit.DAYS.toMillis(1)
 
     fun hasPermission(context: Context): Boolean =
         context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
-    /** The next event beginning within the lookahead window (or currently in progress), or null. */
+    /**
+     * [now] shifted so that its UTC reading equals the local wall time. All-day instances are stored
+     * from UTC midnight to UTC midnight whatever the user's zone, so they have to be compared with
+     * this clock and not with the real time.
+     */
+    private fun allDayClock(now: Long): Long = now + TimeZone.getDefault().getOffset(now)
+
+    /**
+     * The next timed event beginning within the lookahead window (or currently in progress).
+     * Failing that, an all-day event that covers today or begins within a day, by the local
+     * calendar. Null when there is neither.
+     */
     fun next(context: Context): UpcomingEvent? {
         if (!hasPermission(context)) return null
         val now = System.currentTimeMillis()
+        val allDayNow = allDayClock(now)
+        val allDayUntil = allDayNow + ALL_DAY_LOOKAHEAD_MS
+        // One query serves both clocks: the all-day clock trails the real one by twelve hours at
+        // most, and ahead the window must reach the last event that either kind accepts.
         val uri: Uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
             .appendPath((now - TimeUnit.HOURS.toMillis(12)).toString())
-            .appendPath((now + LOOKAHEAD_MS).toString())
+            .appendPath(maxOf(now + LOOKAHEAD_MS, allDayUntil).toString())
             .build()
         val projection = arrayOf(
             CalendarContract.Instances.EVENT_ID,
@@ -34,9 +54,11 @@
             CalendarContract.Instances.END,
             CalendarContract.Instances.ALL_DAY,
         )
-        // Visible instances that haven't ended yet.
-        val selection = "${CalendarContract.Instances.VISIBLE} = 1 AND ${CalendarContract.Instances.END} > ?"
-        val args = arrayOf(now.toString())
+        // Visible instances that haven't ended yet, each kind judged by its own clock.
+        val selection = "${CalendarContract.Instances.VISIBLE} = 1 AND (" +
+            "(${CalendarContract.Instances.ALL_DAY} = 0 AND ${CalendarContract.Instances.END} > ?) OR " +
+            "(${CalendarContract.Instances.ALL_DAY} = 1 AND ${CalendarContract.Instances.END} > ?))"
+        val args = arrayOf(now.toString(), allDayNow.toString())
         val cursor = runCatching {
             context.contentResolver.query(uri, projection, selection, args,
                 "${CalendarContract.Instances.BEGIN} ASC")
@@ -62,7 +84,8 @@
                 if (ev.end > now && ev.begin <= now + LOOKAHEAD_MS) return ev
             }
         }
-        // No timed event in window → fall back to an all-day event beginning within a day, if any.
-        return allDayEvents.firstOrNull { it.begin <= now + TimeUnit.DAYS.toMillis(1) }
+        // No timed event in window → fall back to an all-day event that is still running or begins
+        // within a day, if any. The earliest comes first, so today's wins over tomorrow's.
+        return allDayEvents.firstOrNull { it.end > allDayNow && it.begin <= allDayUntil }
     }
 }
